When the app sends the user to a system screen such as a permission prompt, the test driver stays on the current app screen, but a test cannot tell that this happened or which system screen was asked for. Let tests check this after following the app, with navigation otherwise unchanged.

`follow` takes each intent that the current activity started with `nextStartedActivity`, resolves it through the package manager and launches the result. When `resolveActivity` gives no activity name, the elvis branch returns the current activity. That is the right place to leave the user, but the intent has already been consumed from the shadow's queue and is held only in a local variable. A caller therefore gets the same return value whether the activity started nothing or asked for a system screen, and asking the shadow afterwards does not bring the intent back.

I keep that intent in a property, `systemScreen`, which subclasses can read and only the driver sets. Changing the return type of `follow` to carry both values would break callers, since tests cast its result directly, as in `follow(main) as CallActivity`. Peeking instead of consuming would leave the intent in the queue, so the next `follow` from that activity would stop at the same intent again and never reach one queued behind it.

The property has to describe the latest `follow` only, so it is reset to null at the start of each call. Otherwise a prompt met earlier would still appear to be open after a later call that ends on an ordinary app screen. `start` returns through `follow`, so it reports a system screen met during launch as well. The comment on `follow` should say where the intent goes.

Take an activity that starts an intent with the action `android.settings.WIFI_SETTINGS`, which I assume the test package manager does not resolve. Today `follow` returns that activity and the action is lost. With the property, it returns the same activity and `systemScreen?.action` is `android.settings.WIFI_SETTINGS`. An intent that resolves to an app activity is launched as before, and if that activity starts nothing further, `systemScreen` is null. A test should pin down both results, plus the reset on a second `follow`.

@@ -63,6 +63,13 @@
 
     protected val app: MainApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * What the app asked the system to show (a permission prompt, a settings page) where the latest [follow] stopped;
+     * null if it ended on an app screen that started nothing more.
+     */
+    protected var systemScreen: Intent? = null
+        private set
+
     @Before
     fun freshProcess() = freshProcess(app)
 
@@ -91,12 +98,21 @@
         return follow(launch(launcher.component!!.className, launcher))
     }
 
-    /** Follows the app's activities that [from] starts; a system screen (a permission prompt) leaves the user there. */
+    /**
+     * Follows the app's activities that [from] starts; a system screen (a permission prompt) leaves the user there,
+     * its intent in [systemScreen].
+     */
     fun follow(from: Activity): Activity {
+        systemScreen = null
         var activity = from
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = launch(app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return activity, intent)
+            val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            if (name == null) {
+                systemScreen = intent
+                return activity
+            }
+            activity = launch(name, intent)
         }
     }
 
